The loopback test server can give each path only one fixed reply, so the tests cannot check how the app behaves when a call first fails and then succeeds, or when a server answers differently on a second visit. A test today would have to race the app and swap the reply between two requests. It should be possible to give a path several replies that are served in order, including a 404 in the sequence, with the last reply kept for every later request. Tests also need a way to wait for the second or later request to a path.

Right now the server keeps a map from path to a single reply string. The handler looks up `replies.get(path)` on each request. A missing entry yields a 404. An entry starting with "redirect:" yields a 302 with a Location header. Anything else is a 200 with that body. `reply(path, body)` simply puts into the map, so one path always answers the same way until a test calls `reply` again. That second call can only land between two requests if the test manages to time it, and the app makes those requests on its own threads.

This leaves the retry and refresh paths of the ad, tracking and welcome code impossible to test reliably. A test that wants "first attempt fails, second succeeds" has nothing to hook into. It would have to await the first request, then call `reply`, and hope the app has not already fired the retry. The server already records every request before replying, 404s included, so the bookkeeping side is fine. What is missing is a reply that depends on how many times the path has been hit.

I want `reply` to take any number of bodies and serve them in turn. The first request gets the first body and the second request gets the second. Once only the last body is left, it is given to every further request rather than falling back to a 404. Keeping the last reply is what makes the change compatible. A single body behaves exactly as before: the list holds one entry, which is never consumed, so every request gets it. A varargs signature `reply(String path, String... bodies)` keeps every existing two-argument call compiling with no change. A null entry in the sequence means "no reply", and the handler already turns that into a 404. So `reply(path, null, "ok")` expresses "fail once, then succeed" without a new marker string. It also keeps the existing "redirect:" convention the only special prefix.

I considered a separate method that queues replies alongside the fixed one. Two sources per path would need a rule for which wins, and `reply` would then mean something different from the queue. Folding both into one list per path is simpler: a fixed reply is just a list of length one. Calling `reply` again replaces the whole list, which matches today's overwrite semantics. With no bodies at all there is nothing sensible to serve, so that call throws an IllegalArgumentException instead of quietly storing an empty list, which would crash inside the handler thread.

Concurrency needs some care. The map stays a ConcurrentHashMap, now holding `List<String>`. The handler runs on the HttpServer's thread while tests call `reply` from the test thread. Taking the next reply is a check-then-remove: if more than one body remains, remove and return the head, otherwise return the head without removing it. I do that inside a small private helper, `nextReply`, synchronized on the list itself. A concurrent `reply` that swaps in a new list does not interfere. The handler either works on the old list or fetches the new one, and each list is only ever mutated under its own lock. The varargs array is copied into a fresh ArrayList, so a caller's array is never mutated. That copy needs `java.util.Arrays` imported.

The waiting side needs a matching addition. `awaitRequest(path)` returns only the first request. A test driving a two-step sequence needs to block until the second request arrives. I add `awaitRequest(path, count)`, which runs `waitUntil` until `requestsTo(path).size() >= count` and returns element `count - 1`. The one-argument form delegates with a count of 1, so it still returns `requestsTo(path).get(0)` after the same wait. A count below 1 is a test bug and throws IllegalArgumentException instead of an index error after waiting.

Here is an example under both versions. With `reply("/ads/freecash.php", "0")` the present code answers "0" with a 200 to every request. The new code stores the list ["0"]. Its size is never above 1, so nothing is removed and every request still gets "0" with a 200. With `reply("/welcome/welcome.php", null, "<html>welcome</html>")` the present code does not compile as a meaningful call. The new code answers the first request with a 404 and no body, because the removed head is null. The second request and every later one get a 200 with the page.

There are some edge cases. A sequence containing a "redirect:URL" entry yields the 302 only on that turn, since each body is judged on its own by the unchanged status logic. Clearing `requests`, as one test already does, resets the request log but not the reply queues. That is intentional, since the log and the replies are separate, and I state it in the `reply` comment so nobody expects otherwise. A path never given a reply still has no map entry, so the helper returns null and the response remains a 404.

The class comment currently describes path -> reply. It needs to say that a path can hold several replies, served in turn, with the last one kept. The field gets a comment noting that the last reply is never consumed, because that invariant is what makes the single-reply case unchanged.

A test of this should pin down a few things. Two bodies for one path give the first, then the second, then the second again. A null first body produces a 404 that still shows up in `requestsTo`. `awaitRequest(path, 2)` returns the second recorded request, including its query. Replacing the replies mid-way restarts the sequence from the new first body.

@@ -9,17 +9,22 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** A loopback server for the ad/tracking/welcome/catalogue tests: path -> reply (none: 404; "redirect:URL": 302). */
+/**
+ * A loopback server for the ad/tracking/welcome/catalogue tests: path -> replies (none or null: 404;
+ * "redirect:URL": 302). A path given several replies answers them in turn, then keeps the last one.
+ */
 public final class AdTestServer {
     public final String base;
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    // Per path, the replies still to give; the last one is never consumed.
+    private final Map<String, List<String>> replies = new ConcurrentHashMap<String, List<String>>();
     private final HttpServer server;
 
     public AdTestServer() throws IOException {
@@ -31,7 +36,7 @@
             // Every request is recorded before the reply, 404s included, so awaitRequest also sees
             // failed calls.
             requests.add(path + (query == null ? "" : "?" + query));
-            String body = replies.get(path);
+            String body = nextReply(path);
             if (body != null && body.startsWith("redirect:"))
                 exchange.getResponseHeaders().add("Location", body.substring(9));
             // Redirects and 404s are sent with no body.
@@ -46,8 +51,25 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    public void reply(String path, String body) {
-        replies.put(path, body);
+    /**
+     * Sets the replies for a path: the first request gets the first body, the next one the second,
+     * and every request after that gets the last body again. A null body answers 404. Replaces any
+     * replies still queued for the path; clearing requests does not reset them.
+     */
+    public void reply(String path, String... bodies) {
+        if (bodies.length == 0)
+            throw new IllegalArgumentException("no reply for " + path);
+        replies.put(path, new ArrayList<String>(Arrays.asList(bodies)));
+    }
+
+    /** Takes the reply for a request to the path: the next queued body, or the last one for good. */
+    private String nextReply(String path) {
+        List<String> queue = replies.get(path);
+        if (queue == null)
+            return null;
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
     }
 
     /** The requests made so far to this path. */
@@ -66,8 +88,15 @@
 
     /** Waits (running the main looper) for the first request to the path. */
     public String awaitRequest(String path) {
-        waitUntil(() -> !requestsTo(path).isEmpty());
-        return requestsTo(path).get(0);
+        return awaitRequest(path, 1);
+    }
+
+    /** Waits (running the main looper) until the path has had count requests, and returns the count-th. */
+    public String awaitRequest(String path, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count " + count);
+        waitUntil(() -> requestsTo(path).size() >= count);
+        return requestsTo(path).get(count - 1);
     }
 
     public void stop() {
